The garage list reports only a car's garage id when its detail view is tapped, but the adapter can only hand back cars by row position. Once a detail screen edits or deletes that car, the host has no direct way to find the matching row. It has to reload the whole list or search the data itself. The adapter should let the host look up, replace or remove a car by its garage id. Only the affected row should refresh, and an id that is not in the list should simply be reported as not found.

The adapter binds each CarInfo to a row and gives the host two ways back into the data. The first is the OnItemClickListener, which receives `item.getGarageid()` when the detail view is tapped. The second is `getCarInfoByPosition`, which reads `mData` by index and throws from `List.get` when the index is outside the list. These two paths do not meet. The click hands out a garage id, and the only accessor wants a position. In the program, the fragment registers the listener as a lambda over `garageid`. Elsewhere it reads cars back by position.

The gap shows up right after a detail click. The host gets an id, opens the detail for that garage, and later needs to reflect the result in the list. The car's model, plate or state may have changed, or the car may be gone. Today the host must either reset the whole data set or walk the list itself comparing garage ids. That duplicates knowledge the adapter already holds. A full reset also rebinds every row, which is wasteful when one car changed.

I want the adapter to own the mapping from garage id to row. One private helper scans `mData` and returns the first index whose `getGarageid()` equals the requested id, or -1 when none does. Three public operations sit on top of it. A lookup returns the matching CarInfo or null. An update takes a CarInfo, finds the row that carries the same garage id, and replaces it through the adapter's own `setData(int, T)`. A removal drops the row through the adapter's own `remove(int)`. Update and remove return a boolean so the host can tell whether anything happened.

I am deliberately not changing `getCarInfoByPosition` or the listener interface. The listener lambda has a single `int` parameter and must keep compiling. Adding a second abstract method or changing the parameter to a CarInfo would break it. Widening the click to also pass a position looked tempting, but a position captured at bind time goes stale as soon as rows are removed. The garage id does not, so the id is the right key for later operations. `getCarInfoByPosition` keeps throwing on a bad index exactly as today. Only the new id-based lookup returns null.

I reuse `setData` and `remove` from BaseQuickAdapter rather than touching `mData` and calling notify methods myself. The library's versions already notify the specific item. They probably also account for any header rows the adapter might gain, which hand-rolled notifications would easily get wrong. The indices I pass are plain indices into `mData`, the same kind `getCarInfoByPosition` takes, so everything stays in one coordinate system.

Now some examples. Say the list holds three cars with garage ids 7, 12 and 30, and the user taps the detail view of the second row. Today the listener receives 12, and nothing in the adapter turns 12 back into the car. The host would have to call `getCarInfoByPosition` with a position it does not know. With the new lines, a lookup for 12 returns the car at index 1. Removing 12 drops index 1, leaves ids 7 and 30, and returns true. Looking up 99 returns null, and updating with a CarInfo whose garage id is 99 returns false and leaves the list untouched. If two rows ever carried the same id, the first one wins. That matches how a garage id is meant to identify a single car.

The helper compares `getGarageid()` against a primitive `int`. So if the getter happens to return a boxed value, it is unboxed rather than compared by reference. `mData` is never null inside BaseQuickAdapter, which replaces a null list with an empty one, so the scan needs no extra guard. The update keys off the incoming car's own garage id. A caller therefore cannot move a car to a different row by accident.

Two comments need mending. The file header currently says the host can read rows back by position, and should now mention the id-based operations. The comment in `convert` explains that the click handler is re-created on every bind and captures the current item. That remains true, and after an update the rebound row captures the replacement object, which is worth stating next to it. The state-view logic and the three text fields are untouched.

A test should pin down several things. The lookup returns the exact CarInfo for a present id and null for an absent one. Update replaces only the matching index and returns false without mutating the list for an unknown id. Remove shrinks the list by one, keeps the order of the remaining cars, and returns false for an unknown id. One more check should confirm that `getCarInfoByPosition` still throws for an index equal to the list size.

@@ -2,7 +2,9 @@
  * Binds each CarInfo to a list row through BaseQuickAdapter: convert fills three labelled text
  * fields, shows the state view only when the car state is 1, and makes the row's detail view
  * report the car's garage id. The host registers an OnItemClickListener to receive that id and can
- * read a row's data back with getCarInfoByPosition.
+ * read a row's data back with getCarInfoByPosition. Because the detail click only hands out the
+ * garage id, the host can also look a car up, replace it or drop it by that id without knowing
+ * its row position.
  */
 package com.lorranor.ui.fragment.account.adapter;
 
@@ -39,8 +41,17 @@
 
     public CarInfo getCarInfoByPosition(int position) {
         // Reads the adapter's backing list directly, so a position outside it throws from
-        // List.get.
+        // List.get. getCarInfoByGarageId returns null for an unknown id instead.
         return mData.get(position);
+    }
+
+    /**
+     * Returns the car whose garage id matches, or null when no row carries that id.
+     */
+    @Nullable
+    public CarInfo getCarInfoByGarageId(int garageId) {
+        int position = indexOfGarageId(garageId);
+        return position == -1 ? null : mData.get(position);
     }
 
 
@@ -50,7 +61,8 @@
                 .setText(R.id.tv_car_address, String.format("车牌号：%s", item.getVehicleinum()))
                 .setText(R.id.tv_user_address, String.format("所在地：%s", item.getCaraddress()));
         // The click handler is replaced on every bind and captures this item, so a recycled view
-        // reports the garage id of the row it currently shows.
+        // reports the garage id of the row it currently shows, and a row replaced through
+        // updateCarInfo captures the new object once it rebinds.
         helper.getView(R.id.detailtv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +82,45 @@
 
     }
 
+    /**
+     * Replaces the row holding the same garage id as carInfo and rebinds only that row.
+     *
+     * @return false when no row carries that garage id; the list is then left unchanged
+     */
+    public boolean updateCarInfo(CarInfo carInfo) {
+        int position = indexOfGarageId(carInfo.getGarageid());
+        if (position == -1) {
+            return false;
+        }
+        setData(position, carInfo);
+        return true;
+    }
+
+    /**
+     * Removes the row holding the given garage id.
+     *
+     * @return false when no row carries that garage id; the list is then left unchanged
+     */
+    public boolean removeCarInfoByGarageId(int garageId) {
+        int position = indexOfGarageId(garageId);
+        if (position == -1) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    // Positions are indices into mData, the same ones getCarInfoByPosition and the adapter's
+    // own setData and remove take.
+    private int indexOfGarageId(int garageId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getGarageid() == garageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int id);
     }
